The filter group class says some things twice and others at more length than they need. The fields that decide whether two filters are equal are listed separately for comparison and for hashing, so someone who changes one list can easily forget the other and break hash-based collections. Counting the checked options and looking an option up by name are each written as a manual loop with its own bookkeeping around a single condition. Please simplify this so that each rule is stated once and is easy to read. Results, null handling and the public methods must stay exactly as they are.

The real duplication here is in equality. equals compares name, title and options through three Objects.equals calls, and hashCode passes the same three fields to Objects.hash. The two agree today, but only because both lists happen to match, and the comment in hashCode has to state that agreement because the code does not enforce it. If a field joined the comparison in one method and not the other, equal filters could produce different hashes, or the hash could ignore something that equality depends on.

I want one private method, comparedFields, that returns name, title and options in that order as an Object array. equals then hands both filters' arrays to Arrays.equals, and hashCode hands this filter's array to Arrays.hashCode. I choose an array over a list because Objects.hash is specified as Arrays.hashCode over its arguments, so the number is the same by definition. Arrays.equals compares element by element and accepts a null on both sides, which matches what the chain of Objects.equals calls does.

Take a filter named "A" with title 7 and no options. The string hashes to 65 and an empty list hashes to 1, so the present Objects.hash call gives 92474. The new call runs the same calculation over the same three values and also gives 92474. A second filter with the same values still compares equal, and one with title 8 still does not. Two filters whose titles are both null, with the same name and options, remain equal too.

equals also has two separate checks that both return false, one for null and one for a different runtime class. I join them with a short-circuiting or, keeping the null test first so that obj.getClass() is never reached on null. The class comparison stays as getClass() and does not become instanceof, because the comment there promises that a subclass instance never equals a plain Filter, and instanceof would break that in both directions for a subclass that inherits this equals.

The two scans are a different kind of awkwardness. getCheckedCount keeps a counter, loops, tests isChecked and increments, all to say "how many are checked". getOptionByName loops, tests the name, returns early and otherwise falls through to null. Each holds one condition, and the rest is scaffolding. A stream states the condition directly: filter by Option::isChecked and count, or filter by name and take the first match, falling back to null.

With three options called "small", "medium" and "large", where the first two are checked, the present loop raises the counter twice and returns 2; the new pipeline passes two elements through the filter and count gives 2. With no options both give 0. Asking for "medium" returns the second option either way, and asking for "huge" returns null either way. If two options share a name, findFirst respects list order, so the earlier one still wins, as it does with the early return.

The failure cases need the same care. The present lookup calls getName() on the option and then equals on the result, so an option with a null name throws when the scan reaches it. I keep the call that way round and do not switch to a null-safe comparison, because hiding that would change behaviour. The scan is still lazy, so a null-named option placed after the match is never touched. Passing null as the wanted name simply matches nothing and yields null.

I considered a shared helper for both scans, but one produces a number and the other an element, so it would need a condition passed in and would just repeat what the stream library already offers. I also leave getCheckedCount reading through getOptions() while the lookup reads the field, since a subclass could override the getter and I do not want to alter what it counts. The count arrives as a long, and the cast back to int keeps the public signature unchanged. One thing to check is that the project's build and oldest supported runtime accept streams and method references; they probably do, but the source alone does not settle it.

Callers should notice nothing. FiltersGenerator adds options and reads the list, and FilterOptionsAdapter clears the checked flags through that same list; both keep working because no public signature changes. The class is Serializable, and the only named method I add is private. The default serial version computation ignores private methods, including the one the compiler generates for the lambda, so already serialized filters are not affected. Objects has no remaining use once both methods go through Arrays, so that import changes with them.

A test should pin the equality contract first: equal name, title and options give equal filters with equal hashes, a difference in any one of the three breaks equality, and null and subclass instances are rejected. For the scans it should cover an empty list, a mix of checked and unchecked options, a missing name, duplicate names returning the first, and a null-named option throwing only when it comes before the match.

@@ -10,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class Filter implements Serializable {
     private final FilterOrder filterOrder;
@@ -37,32 +37,31 @@
         options.add(option);
     }
 
+    /**
+     * The fields that decide equality. Both equals and hashCode read them from here, so the two
+     * cannot drift apart.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{name, title, options};
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         // Because the runtime classes are compared, a subclass instance never equals a plain
         // Filter, even with the same fields.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Filter other = (Filter) obj;
-        return Objects.equals(this.name, other.name) &&
-                Objects.equals(this.title, other.title) &&
-                Objects.equals(this.options, other.options);
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     public int getCheckedCount() {
-        int numberOfChecked = 0;
         // Counts over the whole list; for example, three options with two checked gives 2, and an
         // empty list gives 0.
-        for (final Option item : getOptions()) {
-            if (item.isChecked()) {
-                numberOfChecked++;
-            }
-        }
-        return numberOfChecked;
+        return (int) getOptions().stream()
+                .filter(Option::isChecked)
+                .count();
     }
 
     public FilterOrder getFilterOrder() {
@@ -78,14 +77,12 @@
     }
 
     public Option getOptionByName(String name) {
-        for (final Option option: this.options) {
-            // Returns the first option whose name matches, or null when none does. An option whose
-            // own name is null throws here.
-            if (option.getName().equals(name)) {
-                return option;
-            }
-        }
-        return null;
+        // Returns the first option whose name matches, or null when none does. An option whose
+        // own name is null throws here.
+        return this.options.stream()
+                .filter(option -> option.getName().equals(name))
+                .findFirst()
+                .orElse(null);
     }
 
     public List<Option> getOptions() {
@@ -98,9 +95,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, which keeps the equals/hashCode contract. Since
-        // options are included, the value changes each time an option is added.
-        return Objects.hash(name, title, options);
+        // Hashes the same fields that equals compares, which keeps the equals/hashCode contract.
+        // Since options are included, the value changes each time an option is added.
+        return Arrays.hashCode(comparedFields());
     }
 
     public void setIsCarSizeExpanded(Boolean isCarSizeExpanded) {
